The payment screen posts the order to the gateway in a WebView exactly as a new WebView comes, with JavaScript switched off and no client set. Gateway and bank pages generally depend on scripts, and without a client Android hands every navigation after the first post to another app. The payment then either stalls on the first page or continues in the external browser, and it finishes there, outside the app. The whole payment flow, including the final return to the redirect or cancel URL, should run inside this screen's WebView.

Today onCreate builds a plain WebView, makes it the content view and starts RenderView. When the background step succeeds, onPostExecute calls webView.postUrl with Constants.TRANS_URL and the encoded body. The header comment calls it "the bare WebView", and that is accurate: nothing in these lines touches its settings and no WebViewClient is set.

That matters in two ways. A freshly created WebView has JavaScript disabled. A payment gateway page is very probably not static HTML. It usually relies on scripts to pick a payment option, validate card fields and auto-submit the hidden forms that pass the user on to the bank. With scripts off, the first page from TRANS_URL probably renders but cannot be completed.

The second problem is navigation. When a WebView has no WebViewClient, any navigation that does not come from the app's own loadUrl or postUrl call is treated as an outside link. That covers a link click, a form submit and a server redirect. The WebView asks the system which app should handle the URL, which normally means the browser. Take the flow as it runs now: postUrl loads the gateway page in the WebView, and the user submits it. The next page, a bank page or the page for the REDIRECT_URL extra, opens in the browser. The activity stays behind showing the stale first page. Whatever the merchant's redirect page does happens in a browser the app knows nothing about, and CANCEL_URL behaves the same way. Under the new lines the same submit loads in this WebView, and the redirect lands here too.

The fix has two parts, both in onCreate, before the view is shown and well before RenderView can post. One call, webView.getSettings().setJavaScriptEnabled(true), turns scripts on. Setting a WebViewClient keeps the navigation inside. I want a small private static nested class that extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String) to return false. Returning false tells the WebView to load the URL itself. The base WebViewClient already behaves that way, so an anonymous new WebViewClient() would work as well. The named class with the override spelled out says on purpose that no URL is handed off, and it gives a later change a clear place to react to the redirect or cancel URL. It is static because it needs nothing from the activity. I am using the String overload because it exists on every API level this support-library activity can run on. The newer WebResourceRequest overload would drop older devices.

Other routes come to mind but do not fit. Loading the URL by hand inside shouldOverrideUrlLoading with view.loadUrl(url) and returning true would turn a form POST into a GET and lose its body. Returning false keeps the original method and data. I am also not switching on DOM storage, file access or other settings. Nothing in this screen calls for them, and the task is only to make the gateway pages run and stay in place.

Nothing else about the request changes. The key fetch, the encrypted amount and currency, the order of the posted fields, the TRANS_URL target and the error dialog on a null result all stay as they are. The only thing that changes is how the WebView behaves after the first post. The header comment has to be corrected, because "bare WebView" would no longer be true. It should say instead that the view runs JavaScript and keeps the following pages inside itself. The change also needs a new import for android.webkit.WebViewClient next to the existing WebView import.

On edge cases: special URL schemes such as tel: or intent: links, if a bank page ever uses them, will now try to load in the WebView rather than open another app. Every page in a payment flow is an http or https page, so I accept that. If RenderView returns null, the WebView never loads anything, and the new settings are harmless there.

A Robolectric test next to the existing one in PaymentTest can pin this down. After buildActivity(...).setup() it can check that the activity's WebView reports JavaScript as enabled and has a WebViewClient whose shouldOverrideUrlLoading returns false for a URL on the redirect address. The existing check that the decrypted value is amount=3000&currency=INR should keep passing unchanged, because the posted body is built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts RenderView on creation. Its background step fetches the key, encrypts the amount and
  * builds the form body, and returns null if anything fails. The main-thread step then either posts
- * that body to Constants.TRANS_URL in the bare WebView or shows the payment error dialog. All
- * order data comes from the launching intent's extras.
+ * that body to Constants.TRANS_URL in the WebView or shows the payment error dialog. The WebView
+ * runs JavaScript and loads every page that follows the post, redirects included, inside itself.
+ * All order data comes from the launching intent's extras.
  */
 package com.zalridor.ccavenue.testotpappnew;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalridor.ccavenue.Utility.AvenuesParams;
 import com.zalridor.ccavenue.Utility.Constants;
@@ -37,6 +39,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webView = new WebView(this);
+		// The gateway and bank pages rely on scripts, which a new WebView has switched off.
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Without a client the WebView hands every navigation after the first post to another
+		// app, so the bank pages and the redirect or cancel URL would open outside this activity.
+		webView.setWebViewClient(new GatewayClient());
 		setContentView(webView);
 		new RenderView().execute();
 	}
@@ -47,6 +54,19 @@
 	 */
 	private static String param(String name, String value) throws Exception {
 		return name + Constants.PARAMETER_EQUALS + URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Keeps every page the gateway moves to, including its redirects, in this activity's WebView.
+	 */
+	private static class GatewayClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// false lets the WebView load the URL itself, keeping the method and body of a form
+			// post, instead of starting another app for it.
+			return false;
+		}
 	}
 
 	private class RenderView extends AsyncTask<Void, Void, String> {
